When one of the main screen tests fails, the failure rarely says what went wrong. The sign-in reward range check, the update dialog checks, the pager and title checks and the back-press checks all fail with bare assertion errors. A missing button or description view turns into a NullPointerException, and a window that is not laid out fails inside bitmap creation. Each failure should name the expectation it broke and the value it saw, such as the unexpected toast, an out-of-range reward or the window size. No check should be dropped or loosened.

Most assertions in this test class carry no message. A failing `assertEquals(page, main.mViewPager.getCurrentItem())` inside `showsPage` reports two numbers and nothing else. Because `showsPage` is called from both the bottom-bar loop and the swipe loop, the stack trace points at the helper and not at the step that went wrong. The back-press assertions have the same problem. A bare `assertFalse(main.isFinishing())` failing tells the reader nothing about which press misbehaved.

`signedInPoints` has two weaknesses. It reads `ShadowToast.getTextOfLatestToast()` three times, although the value it checks and the value it reports should be the same string. Its first assertion passes the toast text as the whole message, so a failure shows a bare Chinese sentence with no hint that a reward toast was expected. Its range check `points >= 10 && points <= 50` has no message at all. Take a reward of 60: today that check fails with an empty AssertionError. I want it to say "sign-in reward 60 is outside 10..50". If the same-day toast "今日已签到过咯~明日再来哦~" arrives where a reward was expected, the matcher fails today with just that text. I want it to say "expected the sign-in reward toast, got: " followed by the text. I read the toast once into a local and use that local for both the matcher and the message.

Several places dereference a view lookup directly. `shown(ReceiveWelfareDialog.class).findViewById(R.id.btn_receive).performClick()`, `dialog.findViewById(R.id.btn_update).performClick()` and the cast of `tv_update_content` followed by `getText()` all throw a NullPointerException if a layout id is renamed or the dialog inflates a different layout. That exception reads like a bug in the app, not like a failed expectation. I look each view up into a local, assert it is not null with a message naming the missing view, and only then click it or read it. This needs `assertNotNull`, which the static imports do not include yet, so I add that import next to the others from `org.junit.Assert`.

`showsPage` already has a comment saying `Bitmap.createBitmap` rejects a zero width or height and that the window must be laid out first. Nothing enforces that, so the failure comes as an exception from inside the graphics call. Take a decor view that is still 0 by 0 after `pass(600)`. Today this throws out of `createBitmap`. With a prior `assertTrue` on both dimensions, it fails with "the window is not laid out yet: 0x0". I update the comment to say that the check reports the size. The page and title assertions get messages, and the title message includes the page number so the steps within each loop can be told apart.

The update test's checks are the description text, the dialog being dismissed after the click, and the single queued download. Each gets a message saying what it checks. The `assertFalse(dialog.isShowing())` message says the dialog stayed up after its button was clicked. The request count message names the download requests. The sign-in tests' stored-points assertions get messages too. The most useful one is on the last assertion of `signInButtonOfBoundUserAddsPointsOnceADay`, which now says that a second sign-in on the same day changed the stored points. That is the whole point of that test.

I considered wrapping every check in a shared helper that formats messages. That would add indirection to a file whose assertions are already one-liners. Plain JUnit message overloads keep the file's style and keep each expectation where it is read. I also considered changing `shown` to fail when nothing matches, but the reward test and the bottom-bar test rely on it returning null. The bottom-bar test asserts null for `DialogUpdate`, and the reward test asserts null after the click. So `shown` stays as it is, and only its callers get messages.

All messages use the String-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which exist for every form used here. The int-versus-Object comparisons against `SpUtils.getParam` keep resolving the same way with a message in front. The request count stays an int compared with 1.

In the reward test, `signedInPoints()` is still evaluated before `SpUtils.getParam` is read. I keep that order by computing the expected total into a local first and then asserting. Before, both were argument expressions evaluated left to right, so the order is unchanged.

Nothing becomes weaker. Every comparison keeps its operands, bounds and expected strings. The new assertions only turn crashes into named failures or add a layout precondition that the code already required implicitly. The seed selection, `startMain`, `swipe` and the dialog lookup keep their behaviour, and the public `testName` rule is untouched.

To exercise the new messages, one could temporarily point a lookup at a wrong id or serve an out-of-range reward. Either should now fail with the sentence naming the missing view or the bad value, instead of an unexplained NullPointerException or an empty AssertionError. The normal passing runs should see no difference at all, since every added check holds whenever the original ones did.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // matches() needs the whole toast text to fit the pattern. Group 1 is the number, so a
         // toast ending in 奖励25积分 yields 25.
-        Matcher m = Pattern.compile("签到成功，奖励(\\d+)积分").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast(), m.matches());
+        String toast = ShadowToast.getTextOfLatestToast();
+        Matcher m = Pattern.compile("签到成功，奖励(\\d+)积分").matcher(toast);
+        assertTrue("expected the sign-in reward toast, got: " + toast, m.matches());
         int points = Integer.parseInt(m.group(1));
-        assertTrue(points >= 10 && points <= 50);
+        assertTrue("sign-in reward " + points + " is outside 10..50", points >= 10 && points <= 50);
         return points;
     }
 
@@ -122,10 +124,14 @@
         // The reward dialog appears asynchronously after setup, so the test waits for it before
         // clicking.
         waitFor(() -> shown(ReceiveWelfareDialog.class) != null);
-        shown(ReceiveWelfareDialog.class).findViewById(R.id.btn_receive).performClick();
-        assertNull(shown(ReceiveWelfareDialog.class));
+        View receive = shown(ReceiveWelfareDialog.class).findViewById(R.id.btn_receive);
+        assertNotNull("the reward dialog has no receive button", receive);
+        receive.performClick();
+        assertNull("the reward dialog is still showing after its receive button was clicked",
+                shown(ReceiveWelfareDialog.class));
         // Worked case: a reward of 25 must leave 325 stored under USER_INTEGRAL.
-        assertEquals(300 + signedInPoints(), SpUtils.getParam(SPKey.USER_INTEGRAL, 0));
+        int expected = 300 + signedInPoints();
+        assertEquals("stored points after the reward toast", expected, SpUtils.getParam(SPKey.USER_INTEGRAL, 0));
     }
 
     @Test
@@ -137,7 +143,7 @@
         // The total is computed once from the first toast and reused to prove the second click
         // adds nothing.
         int points = 300 + signedInPoints();
-        assertEquals(points, SpUtils.getParam(SPKey.USER_INTEGRAL, 0));
+        assertEquals("stored points after the first sign-in", points, SpUtils.getParam(SPKey.USER_INTEGRAL, 0));
 
         main.findViewById(R.id.btn_sign_in).performClick();
         // A second click on the same day gives the already-signed toast instead of a reward.
@@ -145,7 +151,8 @@
         // Lets 200 ms go by so a late answer would have changed the stored points before the
         // check.
         pass(200);
-        assertEquals(points, SpUtils.getParam(SPKey.USER_INTEGRAL, 0));
+        assertEquals("a second sign-in on the same day changed the stored points", points,
+                SpUtils.getParam(SPKey.USER_INTEGRAL, 0));
     }
 
     @Test
@@ -154,12 +161,17 @@
         waitFor(() -> shown(DialogUpdate.class) != null);
         DialogUpdate dialog = shown(DialogUpdate.class);
         // The seeded description reaches the dialog unchanged.
-        assertEquals(NEWS, ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
-        dialog.findViewById(R.id.btn_update).performClick();
-        assertFalse(dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.tv_update_content);
+        assertNotNull("the update dialog has no description view", content);
+        assertEquals("update description", NEWS, content.getText().toString());
+        View update = dialog.findViewById(R.id.btn_update);
+        assertNotNull("the update dialog has no update button", update);
+        update.performClick();
+        assertFalse("the update dialog is still showing after its update button was clicked", dialog.isShowing());
         // Exactly one request is queued with Robolectric's DownloadManager shadow, and clicking
         // the button has also dismissed the dialog.
-        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals("download requests queued by the update button", 1,
+                shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     /** Lets the pager settle, with a drawn frame (that runs its scroll), and checks its page and the title. */
@@ -167,11 +179,13 @@
         pass(600);
         View decor = main.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so the window must already be laid
-        // out when this runs.
+        // out when this runs; the check below reports the size instead of letting it throw.
+        assertTrue("the window is not laid out yet: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(page, main.mViewPager.getCurrentItem());
+        assertEquals("pager page", page, main.mViewPager.getCurrentItem());
         // Page 0, 1 and 2 map to these three titles in order.
-        assertEquals(new String[]{"首页", "积分兑换", "个人中心"}[page],
+        assertEquals("title of page " + page, new String[]{"首页", "积分兑换", "个人中心"}[page],
                 ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
@@ -212,12 +226,12 @@
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows the press-again toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertTrue("the first back press was not consumed", main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press already finished the activity", main.isFinishing());
         // The second press finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press did not finish the activity", main.isFinishing());
         assertNull("version 1 is the installed one", shown(DialogUpdate.class));
     }
 }
